When an order's product lines are parsed, the image URL is stored only with the image style for the width passed in already appended, and the URL the server sent is thrown away. A screen that wants the same product image at another size, such as an enlarged view or a wider layout, has no clean way to get it and would have to cut the style off the string again. The product should keep the unstyled image URL and be able to give its image styled for any width. The styled URL that screens use today must stay exactly as it is.

Today `valueOfParam` works out one image style from `imgwidth` through `ImageHelper.getYPyunScale` and bakes it into `upyunUrl`. A non-empty URL becomes the server URL plus "!" plus the style, and an empty URL stays "". Nothing else is kept. Once parsing is done, the product object only knows its image at the width the order model asked for. That width is `descWidth` in the one place that builds these lists.

The gap is real for a class whose job is to carry product lines to several screens. The buyer comment screen, the seller detail screen and the change-amount screen all show `item.upyunUrl` in a list cell. Any further use of the same picture at a different size, such as a tap-to-enlarge view, would have to take the styled string apart at the "!". That depends on the URL itself never holding a "!", and it leaks the style format into every caller. Parsing again with another width is no answer either. The JSON array is gone by then, and the order's price, quantity and amount fields would all be built twice.

What I want is for the product to keep the URL exactly as the server sent it, in a new public field next to `upyunUrl`, and to offer a method that styles it for any width. The field is public like every other field here, because the screens read fields directly and never use getters. The method is named after the field it stands beside, so a caller asking for a width gets the same kind of string `upyunUrl` holds today, just for a different width.

The rule for building a styled URL now appears in two places, during parsing and in the new method. I move it into one small private static helper that takes the raw URL and the style. Given "" it returns "". Otherwise it returns url + "!" + style. The parse loop then sets the raw field from `optString("upyunUrl")` once and fills `upyunUrl` through the helper. As a small side effect, that line now reads the key once instead of twice for a non-empty URL. The existing comment with the "a.jpg" example still describes the behaviour, so it stays above the assignment. The helper's own comment restates the empty-URL rule.

I do not add a width-aware overload of `valueOfParam` or change its signature. The order model calls it with a JSONArray and an int, and that call has to compile and give the same list as before. Keeping the raw URL is enough to serve any later width, so there is no need to choose widths up front.

An edge case comes from objects built outside the parser. Lists like the one in the change-amount screen probably make fresh `OrderInfo_Product` instances and copy only some fields across. For those objects the new raw field stays null. Calling the helper on null would throw, so the new method checks for null first. If the raw field is null, it returns `upyunUrl` as it stands, which itself may be null or whatever the caller set. That is the least surprising answer: the object simply has no other size to offer. A parsed item never has a null raw field, because `optString` gives "" for a missing key, and a "" raw URL gives "" at every width, just as `upyunUrl` does now.

Here are two examples. Take an element whose "upyunUrl" is "a.jpg", parsed with a width for which `getYPyunScale` returns some style S. At present `upyunUrl` is "a.jpg!S" and "a.jpg" is lost. With the change, `upyunUrl` is still "a.jpg!S", the raw field holds "a.jpg", and asking for another width W gives "a.jpg!" followed by whatever `getYPyunScale(W)` returns. Take an element with no "upyunUrl" key. At present `upyunUrl` is "". With the change, `upyunUrl` is still "", the raw field is "", and every width gives "".

The header comment at the top of the file says only that a style is appended to any non-empty URL. I extend it to say that the unstyled URL is kept and can be styled again for another width. The Javadoc on `valueOfParam` lists the defaults for missing keys, so it gains a sentence saying the raw image URL is stored unstyled next to the styled one. The share-record id method is untouched. It hashes the app key, product id and user id, none of which involve the image.

A test should pin down the following. Parsing "a.jpg" leaves `upyunUrl` exactly as before and sets the raw field to "a.jpg". A missing image key gives "" in both fields and from the new method at any width. Asking for a width equals "a.jpg!" plus `ImageHelper.getYPyunScale` of that width. A hand-built instance with only `upyunUrl` set returns that value unchanged.

No protocol or stored format is touched. The JSON key read is the same, and the strings sent to the image loader for existing screens come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the order's product lines from a JSON array and builds a share-record id for a product.
  * valueOfParam turns each array element into a new OrderInfo_Product and appends an image style to
- * any non-empty image URL. getshareRecordId hashes the app key, product id and current user id
+ * any non-empty image URL. The unstyled URL is kept as well, so getUpyunUrl can style the same
+ * image again for another width. getshareRecordId hashes the app key, product id and current user id
  * into a hyphen-free UUID string.
  */
 package com.syvatix.aphone.baseapp.model.buyer;
@@ -26,6 +27,11 @@
 	public String standardDesc;
 	public String description;
 	public String upyunUrl;
+	/**
+	 * The image URL exactly as the server sent it, without any image style. Empty when the
+	 * server sent no image. Stays null for items that were not built by valueOfParam.
+	 */
+	public String upyunOriginalUrl;
 	public String unitName;
 	public double price;
 	public int quantity;
@@ -34,7 +40,8 @@
 	/**
 	 * Instance method that ignores this object's fields and returns a fresh list. A null array
 	 * gives an empty list. Missing keys take org.json opt defaults: 0 for numbers, "" for strings
-	 * and NaN for price and amount.
+	 * and NaN for price and amount. The image URL is stored twice: styled for imgwidth in
+	 * upyunUrl and unstyled in upyunOriginalUrl.
 	 */
 	public List<OrderInfo_Product> valueOfParam(JSONArray data, int imgwidth)
 			throws JSONException {
@@ -55,11 +62,11 @@
 				item.name = jsonItem.optString("name");
 				item.standardDesc = jsonItem.optString("standardDescription");
 				item.description = jsonItem.optString("description");
+				// Keep the unstyled URL so the image can be styled again for another width.
+				item.upyunOriginalUrl = jsonItem.optString("upyunUrl");
 				// A non-empty URL gets the style after a "!", e.g. "a.jpg" with style S becomes
 				// "a.jpg!S". An empty URL stays "" so no bare suffix is produced.
-				item.upyunUrl = jsonItem.optString("upyunUrl").equals("")
-						? ""
-						: jsonItem.optString("upyunUrl") + "!" + imgStyle;
+				item.upyunUrl = applyImgStyle(item.upyunOriginalUrl, imgStyle);
 				item.unitName = jsonItem.optString("unitName");
 				item.price = jsonItem.optDouble("price");
 				item.quantity = jsonItem.optInt("quantity");
@@ -69,6 +76,29 @@
 			}
 		}
 		return listProduct;
+	}
+
+	/**
+	 * Returns the product image styled for the given width, independent of the width that was
+	 * passed to valueOfParam. An empty original URL gives "". An item without an original URL
+	 * falls back to upyunUrl as it stands.
+	 */
+	public String getUpyunUrl(int imgwidth) {
+		if (upyunOriginalUrl == null) {
+			return upyunUrl;
+		}
+		return applyImgStyle(upyunOriginalUrl, ImageHelper.getYPyunScale(imgwidth));
+	}
+
+	/**
+	 * Appends the style after a "!" to a non-empty URL. An empty URL stays "" so no bare suffix
+	 * is produced.
+	 */
+	private static String applyImgStyle(String url, String imgStyle) {
+		if (url.equals("")) {
+			return "";
+		}
+		return url + "!" + imgStyle;
 	}
 	/**
 	 * Same app key, product and user always give the same id. Any exception yields "".
